Winner lookup, the current-round check and the claim check run over and over while a game is live. `BingoWinner.getResult` is asked on every call for every pattern. These paths are meant to get faster, but the tests give them only one to three entries. A lookup that scans everything looks the same at that size as one that jumps to the right bingo and round. A faster version could then drop or miscount a winner, or pick the wrong round, and no test would notice. The tests should check these answers when there are thousands of winners, hundreds of tickets and dozens of rounds.

The tests for the hot lookups are all small. `aTicketWinsALineOnceTheWinningCallIsReached` puts two winners in the shared `BingoWinner.bingoWinners` list and passes one ticket. `theLastRoundComesWithNoRoundAfterIt` builds three rounds. `aWinWhoseRewardIsClaimedIsNoLongerPending` feeds one winner through `addItems`. With so few entries, any lookup that returns the right thing for one bingo and one round passes. That includes a straight scan and an indexed one.

That gap matters for the speedup I am about to make. `getResult` probably runs once per number call and once per bingo type. `currentRounds` is probably polled as time moves on. `pendingForClaim` is probably asked for each round the player has taken part in. In a long session the static winner list grows with winners from many bingos and rounds. So the cost of these lookups grows with the whole list, not with what the player holds.

The cheapest way to speed them up is probably to group winners by bingo and round, and to skip tickets and rounds that cannot matter. That kind of change breaks quietly. It can miss entries that arrive after the grouping is built. It can mix bingo 2 with bingo 20. It can stop at the first match and undercount `winners`. Before touching the production side I want tests that show these failures at a realistic size.

I considered making the existing tests bigger in place. But they pin the basic behaviour in a form that is easy to read, and I must not weaken them. So I keep them exactly as they are and add larger companions next to each. I also add one small helper just after `clear()`. It fills the winner list with entries for bingos 100 and up, across a range of rounds, all on `row_1` at call 30. Their `u` values are `b * 1000 + r`, so they are all at least 100000 and cannot collide with ticket id 52012.

The first new test keeps the scenario of the existing `getResult` test but buries it. It adds 200 bingos × 10 rounds, which is 2000 foreign winners. It adds one winner in bingo 2 round 4 and one in bingo 3 round 3, the nearest neighbours an index could confuse. It passes 300 other tickets of bingo 2 round 3 ahead of the winning ticket 52012. The expected answers are the same as in the small test. At call 29 the shared `BingoWinner.NA` comes back. At call 30 the result has `status` 1 and `winners` 2. On `corners` at call 40 it is `NA` again. Today these answers depend on `getResult` filtering by the tickets' bingo and round, which it probably does, given how the existing test describes the two winners as sharing bingo 2 and round 3. After a speedup the same answers must still hold. If an index stops at the first hit, `winners` drops to 1. If it keys only on the round, the round-3 winners of bingo 3 and of bingos 100 to 299 push it to 203. Putting the winning ticket after 300 others catches a loop that only looks at the first ticket.

All the extra tickets sit in the same bingo and round as the winner. I do this on purpose. I do not want the test to assume how `getResult` handles a ticket list that spans several rounds. The helper adds its winners before the two real ones, so the real winners are not at the front of the list.

For rounds, the existing test sets `rounds = 3`, `roundInterval = 600`, `nums = "[[1],[2],[3]]"` and a start of now − 2·600 − 10, which is now − 1210. It expects only `nth` 2. The new test uses 40 rounds and builds `nums` as forty one-element lists, `[[1],[2],...,[40]]`, so `getBingoRounds` has one list per round. The start is now − 39·600 − 10, which is now − 23410. The last round, `nth` 39, then began ten seconds ago, and the expected list is just `[39]`. A version that walks forward from a cached position, or stops the search early, would show up here as an empty list or a stale round. With three rounds it might pass by chance.

For claims, the existing test sets `u` to `5 * BingoRound.mul + 2 * 1000 + 3 * 4` and `rd = 1`, then expects `pendingForClaim(2, 3)` to be false. The new test builds one claimed win per round 1 to 100 of bingo 2. It uses the same formula with `r * 4` in place of `3 * 4`. At most that part is 400, so it stays below the 1000 step of the bingo part, as it does for round 3 today. All hundred winners go through one `addItems` call, as a server batch would. The test then checks that no round from 1 to 100 is pending. If `addItems` or a faster `pendingForClaim` keeps only the first or last item of a batch, or keys the claim state too coarsely, some round in that range comes back pending. This test also sets user id "5" and resets it to null in `finally`, following the existing pattern, because the user id is global.

Edge cases I keep in mind: the lists are static, so `clear()` after each test must still empty them. It does, and the helper writes only to `BingoWinner.bingoWinners`. The new claim test leaves its hundred entries behind, and `clear()` removes them like any others. None of the new tests depends on test order, and none calls the timing-based `getNums` paths. Those have nothing to do with lookup size, and wall-clock timing would make them flaky.

The tests use only the constructors, fields and methods the file already uses. They also use `StringBuilder` from `java.lang`, so no new import is needed. The header comment lists what the class checks. I add a sentence saying that lookups, current rounds and claim state are now also checked with many entries, so the comment stays true.

I add no timing assertion. A test that measures milliseconds would be fragile under Robolectric and would prove little. These tests pin correctness at scale, which is what a faster implementation must keep. The production change should come after them, and they should pass unchanged before and after it.

@@ -1,7 +1,8 @@
 /*
  * Checks bingo call timing, winner lookup, round scheduling and reward-claim state under
  * Robolectric. Native library loading is switched off. The winner list and the user-ticket list
- * are static and shared, so clear() empties both after every test.
+ * are static and shared, so clear() empties both after every test. Winner lookup, current rounds
+ * and claim state are also checked with many entries, as they are once a live game has run a while.
  */
 package com.draviria.animaltown.bingo;
 
@@ -37,6 +38,14 @@
         // test's lookups.
         BingoWinner.bingoWinners.clear();
         UserBingoTicket.userBingoTickets.clear();
+    }
+
+    // Fills the shared winner list with row_1 winners at call 30 for bingos from 100 up, which no
+    // ticket in these tests belongs to, so a lookup has to get past them.
+    private static void addOtherWinners(int bingos, int rounds) {
+        for (int b = 100; b < 100 + bingos; b++)
+            for (int r = 0; r < rounds; r++)
+                BingoWinner.bingoWinners.add(new BingoWinner(b, r, 30, b * 1000 + r, "row_1", 0, "other"));
     }
 
     @Test
@@ -77,6 +86,28 @@
         assertEquals(1, won.status);
         assertEquals(2, won.winners);
         // No winner is recorded for the corners type, so NA comes back even at a later call.
+        assertSame(BingoWinner.NA, BingoWinner.getResult(tickets, BingoType.corners, 40));
+    }
+
+    @Test
+    public void aTicketFindsItsWinAmongManyOtherWinnersAndTickets() {
+        // 300 tickets of the same bingo and round come before the one that won
+        List<UserBingoTicket> tickets = new ArrayList<UserBingoTicket>();
+        for (int i = 0; i < 300; i++)
+            tickets.add(new UserBingoTicket(new BingoTicket(), 60000 + i, 2, 3));
+        tickets.add(new UserBingoTicket(new BingoTicket(), 52012, 2, 3));
+        // 2000 winners of other bingos, plus the nearest neighbours: bingo 2 round 4, bingo 3 round 3
+        addOtherWinners(200, 10);
+        BingoWinner.bingoWinners.add(new BingoWinner(2, 4, 30, 70000, "row_1", 0, "other"));
+        BingoWinner.bingoWinners.add(new BingoWinner(3, 3, 30, 70001, "row_1", 0, "other"));
+        BingoWinner.bingoWinners.add(new BingoWinner(2, 3, 30, 52012, "row_1", 0, "me"));
+        BingoWinner.bingoWinners.add(new BingoWinner(2, 3, 30, 99999, "row_1", 0, "other"));
+
+        // The answers are the same as with only the two winners of bingo 2, round 3.
+        assertSame(BingoWinner.NA, BingoWinner.getResult(tickets, BingoType.row_1, 29));
+        BingoWinner.Result won = BingoWinner.getResult(tickets, BingoType.row_1, 30);
+        assertEquals(1, won.status);
+        assertEquals(2, won.winners);
         assertSame(BingoWinner.NA, BingoWinner.getResult(tickets, BingoType.corners, 40));
     }
 
@@ -96,6 +127,29 @@
             current.add(round.nth);
         // Only the last round, nth 2, is current, because no round follows it.
         assertEquals(Arrays.asList(2), current);
+    }
+
+    @Test
+    public void onlyTheLastOfManyRoundsIsCurrentOnceItHasStarted() {
+        Bingo bingo = new Bingo();
+        int rounds = 40;
+        bingo.rounds = rounds;
+        bingo.roundInterval = 600;
+        // one call list per round: [[1],[2],...,[40]]
+        StringBuilder nums = new StringBuilder("[");
+        for (int i = 0; i < rounds; i++) {
+            if (i > 0)
+                nums.append(',');
+            nums.append('[').append(i + 1).append(']');
+        }
+        bingo.nums = nums.append(']').toString();
+        // the last of the forty rounds started 10 s ago
+        bingo.roundStartTimeEpoc = Utility.getCurrentEpochTimeOnServer() - (rounds - 1) * 600 - 10;
+        bingo.getBingoRounds();
+        List<Integer> current = new ArrayList<Integer>();
+        for (BingoRound round : bingo.currentRounds().toList().toBlocking().single())
+            current.add(round.nth);
+        assertEquals(Arrays.asList(rounds - 1), current);
     }
 
     @Test
@@ -122,4 +176,33 @@
             PopupTestSupport.setUserId(null);
         }
     }
+
+    @Test
+    public void claimedWinsInManyRoundsAreNoneOfThemPending() throws Exception {
+        PopupTestSupport.setUserId("5");
+        try {
+            // one claimed win of player 5 in each of rounds 1 to 100 of bingo 2, sent in one batch;
+            // r * 4 stays below 1000, as 3 * 4 does above
+            int rounds = 100;
+            BingoWinner[] wins = new BingoWinner[rounds];
+            for (int r = 1; r <= rounds; r++) {
+                BingoWinner won = new BingoWinner();
+                won.b = 2;
+                won.r = r;
+                won.p = 30;
+                won.u = 5 * BingoRound.mul + 2 * 1000 + r * 4;
+                won.t = "row_1";
+                won.rd = 1;
+                won.nm = "me";
+                wins[r - 1] = won;
+            }
+            BingoWinnerData data = new BingoWinnerData();
+            data.bingoWinners = wins;
+            BingoWinner.addItems(data);
+            for (int r = 1; r <= rounds; r++)
+                assertFalse(BingoWinner.pendingForClaim(2, r));
+        } finally {
+            PopupTestSupport.setUserId(null);
+        }
+    }
 }
